Clearing app data at boot does not work for every user on a device. The wipe of preferences files and databases builds its directory paths from a fixed `/data/data/` prefix plus the package name. That prefix only matches the primary user's storage. On a secondary user or a work profile, the app's data lives elsewhere, so the saved preferences (including the code kept by DeviceUtils) and the databases survive a full clear. The clear should remove preferences and databases from the app's real data directory for whichever user it runs as. The caches and the files directory should be handled as they are today.

`clearAll` runs four steps: the caches, the databases, the preferences and the files directory. Two of them resolve their directory from the platform. `clearInternalCache` uses `getCacheDir()` and `clearFilesDir` uses `getFilesDir()`. The other two build the path by hand. `clearSharedPreferences` concatenates `"/data/data/"`, the package name and `"/shared_prefs"`, and `clearDatabases` does the same with `"/databases"`. The comment above the preferences path even says the prefix is fixed.

That prefix is only a convention for the primary user. On a device with several users or a work profile, each user's copy of the app has its private storage under a per-user directory. For user 10, for example, that is `/data/user/10/` followed by the package name. Meanwhile `/data/data` points at user 0's storage. When `clearAll` runs as user 10, the hand-built path names user 0's preferences directory. The app's uid there cannot search that private directory, so `directory.exists()` inside `deleteFilesInDirectory` comes back false. The whole step then becomes a silent no-op.

The result is a clear that looks successful but leaves every preferences file and every database in place. That defeats the purpose of calling `clearAll` from the boot activity. The cache and files steps are unaffected because they already ask the `Context`.

The fix is to stop assembling the data directory by hand and ask the platform for it. `context.getApplicationInfo().dataDir` gives the app's private data directory for the user it runs as, and works on every API level the app is likely to target. `Context.getDataDir()` would be tidier, but it only exists from API 24, and I would rather not add a version check for something `ApplicationInfo` already provides. I considered `getDatabasePath(...).getParentFile()` for the databases. There is no equivalent for `shared_prefs`, and using one helper for both directories keeps the two steps consistent. So a small private helper returns the data directory, and both steps build their subdirectory with `new File(parent, "shared_prefs")` and `new File(parent, "databases")`.

I also want a sensible fallback in case `dataDir` is null or empty. `getFilesDir()` is a direct child of the same data directory, so its parent is a reliable second source. If even that parent came back null, `new File((File) null, "shared_prefs")` is still legal. It just names a relative path that will not exist, and `deleteFilesInDirectory` already skips missing directories. So the worst case is the same harmless no-op as today, not a crash.

Concretely, running as user 10, the preferences step today targets `/data/data/<package>/shared_prefs`. That is user 0's directory, unreachable, and nothing gets deleted. With the new lines it targets `/data/user/10/<package>/shared_prefs`, and every preferences file there is removed. On the primary user, the old path was `/data/data/<package>/databases`. The new path is whatever `dataDir` reports, normally `/data/user/0/<package>/databases`, which is the same directory through the `/data/data` link. Behaviour for existing single-user installs therefore stays the same.

Nothing else in the file changes. The log messages stay as they are, and `deleteFilesInDirectory` still removes only the contents of each directory and keeps the directory itself. `padToFour`, which the list adapters and live activities use for program numbers, is untouched. The comment in `clearSharedPreferences` that describes the fixed prefix becomes false, so I replace it with one that says where the path now comes from. The `clearAll` javadoc still describes the behaviour correctly. No stored format changes. The same files are wiped, only now in the right place.

A test should run `clearAll` against a `Context` whose `ApplicationInfo.dataDir` points at a temporary directory. That directory should contain populated `shared_prefs` and `databases` subdirectories, including a nested folder. The test should assert that both end up empty but still exist. A second case should set `dataDir` to null and confirm that the fallback through the files directory's parent clears the same subdirectories.

@@ -48,15 +48,31 @@
 
     private static void clearSharedPreferences(Context context) {
         Log.d("CommonUtilits", "clearSharedPreference() called with: context = [" + context + "]");
-        // The path is built from a fixed /data/data prefix plus the package name.
-        File spFileDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+        // The path is resolved from the application's own data directory, so it follows the user
+        // the app runs as instead of assuming the primary user's /data/data location.
+        File spFileDir = new File(getDataDir(context), "shared_prefs");
         deleteFilesInDirectory(spFileDir);
     }
 
     private static void clearDatabases(Context context) {
         Log.d("CommonUtilits", "clearDatabases() called with: context = [" + context + "]");
-        File dbDir = new File("/data/data/" + context.getPackageName() + "/databases");
+        File dbDir = new File(getDataDir(context), "databases");
         deleteFilesInDirectory(dbDir);
+    }
+
+    /**
+     * Returns the application's private data directory for the current user. On secondary users
+     * and work profiles this lies under /data/user/N rather than /data/data, so the path has to
+     * come from the platform and not from a fixed prefix.
+     */
+    private static File getDataDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir != null && !dataDir.isEmpty()) {
+            return new File(dataDir);
+        }
+        // The files directory is a direct child of the data directory, so its parent is the same
+        // place.
+        return context.getFilesDir().getParentFile();
     }
 
     private static void clearFilesDir(Context context){
